Failures raised inside code that the test support runs on the event thread do not reach the test faithfully. An assertion that fails there reaches the test as an invocation wrapper rather than as the assertion failure, so JUnit reports it as an error with a misleading type. Exceptions that do come through carry only event-thread frames and hide which test line made the call. Closing the windows after a test also stops at the first window whose disposal throws, leaving the rest open for later tests. What the code throws should arrive unchanged and traceable, and every window should be closed.

The helper `onEdt` promises in its comment that what the code throws is thrown here. When the caller is already on the event thread, that holds: `callable.call()` is invoked directly and anything it throws simply propagates. On any other thread, the work is wrapped in a runnable passed to `SwingUtilities.invokeAndWait`, and that runnable catches only `Exception`. Everything else escapes the runnable. `AssertionError` is the case that matters most in a test base class, and `StackOverflowError`, `NoClassDefFoundError` and the like escape too. `invokeAndWait` catches such a throwable itself and throws an `InvocationTargetException` whose cause is the original. Because `onEdt` declares `throws Exception`, that wrapper leaves the method untouched, and the test sees an `InvocationTargetException`.

The tests lean on this path constantly. The menu tests call `edt(() -> frame.dispatchEvent(event))`, the panes tests run `edt(() -> label.putClientProperty(...))`, and `waitFor` checks its condition through `onEdt`. Any assertion that ends up inside those lambdas, or inside a UI delegate's code they trigger, reaches JUnit wrapped. Take `edt(() -> assertEquals(1, 2))` called from the test thread. Today JUnit reports an error of type `InvocationTargetException`, and the useful message "expected:<1> but was:<2>" sits one level down as the cause. It should report a failure carrying that message directly. The two branches of `onEdt` also disagree: the same lambda run from the event thread already throws the bare `AssertionError`.

The second weakness affects the exceptions that are rethrown unchanged today. Say something on the event thread throws an `IllegalStateException`. Its stack trace was filled in on the event thread, so it shows `InvocationEvent.dispatch`, the event queue pump and the lambda, but not the test method that called `onEdt`, `edt`, `put` or `paint`. With one of the many `put` or `paint` calls in a long test failing, finding the line means guessing. The test thread's position is known at the moment `onEdt` is entered, so it can be captured there.

My plan is for the runnable to catch `Throwable` and store it in an `AtomicReference<Throwable>`. Since nothing can then escape the runnable, `invokeAndWait` never throws `InvocationTargetException` for it. It can still throw `InterruptedException`, which keeps propagating as it does now. After the wait, the stored failure goes to a small private helper. An `Error` is thrown as it is. An `Exception` is handed back for `onEdt` to throw, which keeps the `throw` statement visible in `onEdt` and keeps the compiler content with the return path. A throwable that is neither, which only sneaky throwing could produce, is wrapped in a plain `Exception` so the declared signature still holds.

To mark where the call came from, `onEdt` creates an `Exception` with the message "onEdt called from here" just before `invokeAndWait`. This happens on the calling thread, so its stack trace is that thread's. The helper attaches it to the failure with `addSuppressed`. JUnit and the usual stack printers show suppressed exceptions under the main trace, so the report shows the event-thread trace first and the test's own frames below it. The failure's type, message and cause stay exactly as they were thrown. Existing `catch` blocks in tests, and `assertEquals` checks on exception types, behave as before.

I considered unwrapping the `InvocationTargetException` after the fact instead of catching `Throwable` in the runnable. It would work for the type, but it needs a new catch, a cause check and a cast ladder in the same spot, and it still leaves nowhere natural to capture the caller's stack. Another option is to wrap every failure in a new exception whose cause is the original. That would keep the caller's stack as the main trace, but it would change the thrown type for every existing caller. Assertion failures would become errors again, just of a different type. Suppression keeps the type and adds the information.

The on-EDT branch stays as it is. There the stack already includes the caller, and adding a suppressed exception would only duplicate frames. Creating the marker exception also happens only on the off-EDT branch, so the direct path costs nothing extra. The polling in `waitFor` and `idle` does create one exception per round trip. At a 20 ms poll interval that is negligible next to the `invokeAndWait` itself.

One edge case is a callable that throws the same shared throwable instance on every call. A suppressed entry would then pile up on it each time it passed through. No test support code does this, and a cached exception in a test is unusual enough that I accept it. `addSuppressed` is also a no-op on throwables created with suppression disabled, which is harmless here. It throws only when asked to suppress the exception itself or null, and the marker is always a fresh non-null object, so that cannot happen.

The third problem is in `closeFrames`. It disposes each frame in `frames` inside one `onEdt` block. If one `dispose()` throws, for example because a window or component listener installed by the look and feel fails, the loop stops and the remaining frames stay open. Those windows then linger into the next test and can take focus or show up on screen. The fix disposes every frame even when an earlier one failed. The first failure is remembered, any later ones are suppressed onto it, and the first is rethrown after the loop. The list is cleared either way, since its windows have all had their `dispose()` call.

Only `RuntimeException` and `Error` can come out of `dispose()`, so the loop catches exactly those with a multi-catch. At the end it throws an `Error` as an `Error` and anything else as a `RuntimeException`, with no wrapping. The block now runs through `edt` rather than `onEdt` returning null, which matches the runnable shape. A failure in the `@After` method therefore reaches JUnit through the new propagation path, with its real type and with the test thread's frames attached.

The small `EdtRunnable` interface gets a comment saying that its code may throw exceptions and, through assertions, errors. That is now the documented contract. I am also correcting the `onEdt` comment so it states what really happens: errors and exceptions come through unchanged, and a caller location is attached when the throw happened on the event thread. The old sentence is false for errors today.

Callers keep their signatures. `onEdt`, `edt`, `put`, `paint`, `show`, `waitFor` and `idle` are unchanged in name, parameters and declared exceptions. Values returned by `onEdt`, such as the `JRadioButton` built for the buttons tests or the `MJIslandProxy` in the panes tests, still come back through the same `AtomicReference<T>`. Only the failure path differs, and only in ways a test would welcome.

A test pinning this down should do four things. Call `edt(() -> fail("x"))` from the test thread and expect an `AssertionError` with message "x", not an `InvocationTargetException`. Have an `onEdt` callable throw a fresh `java.io.IOException`, catch it, and check that it is the same instance with exactly one suppressed exception whose stack trace contains the calling test method's name. Confirm that a callable throwing from within an `edt` block already on the event thread comes out with no suppressed entries. Finally, show two frames, make the first one's disposal throw through a listener, and check that after `closeFrames` both frames are no longer displayable and the thrown exception is the listener's.

@@ -39,38 +39,63 @@
 		}
 	}
 
+	/**
+	 * Disposes every window shown by the test, even when disposing one of them fails; the first
+	 * failure is thrown afterwards with the later ones suppressed.
+	 */
 	@After
 	public void closeFrames() throws Exception {
-		onEdt(() -> {
+		edt(() -> {
+			Throwable failure = null;
 			for (final JFrame frame : frames) {
-				frame.dispose();
-			}
-			return null;
-		});
-	}
-
+				try {
+					frame.dispose();
+				} catch (final RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			frames.clear();
+			if (failure instanceof Error) {
+				throw (Error)failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException)failure;
+			}
+		});
+	}
+
+	/**
+	 * Code for edt; it may throw exceptions and, through assertions, errors.
+	 */
 	public interface EdtRunnable {
 		void run() throws Exception;
 	}
 
 	/**
-	 * Runs the code on the event thread and returns its value; what it throws is thrown here.
+	 * Runs the code on the event thread and returns its value. What it throws, exceptions and errors
+	 * such as failed assertions alike, is thrown here as it is; when it was thrown on the event
+	 * thread, the place of the call on this thread is added to it as a suppressed exception.
 	 */
 	public static <T> T onEdt(final Callable<T> callable) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return callable.call();
 		}
+		final Exception caller = new Exception("onEdt called from here");
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
-			} catch (final Exception e) {
-				failure.set(e);
+			} catch (final Throwable t) {
+				failure.set(t);
 			}
 		});
 		if (failure.get() != null) {
-			throw failure.get();
+			throw rethrow(failure.get(), caller);
 		}
 		return result.get();
 	}
@@ -199,4 +224,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds the caller's place to a failure from the event thread, throws it when it is an error and
+	 * otherwise returns it to be thrown, wrapping what is neither an exception nor an error.
+	 */
+	private static Exception rethrow(final Throwable failure, final Exception caller) {
+		failure.addSuppressed(caller);
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception)failure;
+		}
+		return new Exception(failure);
+	}
+
 }
